The parcel code for tournaments handles members and tables with two near-identical loops on each side. Reading repeats the count-then-arrays loop, and writing repeats the size-then-bytes loop. Any future change to that layout has to be made twice, and a slip breaks every later value in the parcel. The layout should be written once per side, with the bytes on the wire unchanged.

Today the Parcel constructor reads an int count, then loops that many times, parsing each `source.createByteArray()` into a new `MemberInfoMessage` and putting it under its `userId`. It then reads a second count and repeats the same loop for `TournamentTableMessage` keyed by `id`. `writeToParcel` mirrors this. It writes `members.size()` and then each member's `toByteArray()`, and then does the same for `tables`. So the "count, then that many byte arrays" layout is spelled out four times. The only real differences are the message class to parse into and the key to index by.

I want one private writer and one private reader for that layout. The writer takes the map itself, typed as `LinkedHashMap<Long, ? extends MessageMicro>`. It writes `map.size()` and then every value's bytes in `values()` order. Both maps already have that shape, and `MessageMicro` offers `toByteArray`, so no new import is needed. The reader returns a `byte[][]` sized from the count. Each constructor loop then iterates those arrays and keeps its own typed parse and `put`. I could go further and pass in a factory and a key extractor so the parse-and-put is shared too. That would need a small interface or lambdas, which is more machinery than two three-line loops justify. Keeping the typed parse in the constructor also keeps the cast visible next to the map it fills.

One edge case: the current loop `for (int i = 0; i < count; i++)` simply does nothing for a zero or negative count. An array sized straight from the count would throw on a negative value. So the reader clamps with `Math.max(0, ...)` and keeps "no arrays read" for any count below 1. The other difference is that all member arrays are now read before any is parsed. If a member's bytes are malformed, `mergeFrom` still throws `InvalidProtocolBufferMicroException` out of the constructor, so the caller sees the same result. The comment about the count moves onto the writer, because that is where the size is now written.

For example, members with userIds 7 and 3 and no tables. Before and after, the parcel carries the base data, then 2, then two arrays in the order 7, 3, then 0. Reading back yields a members map ordered 7, 3 and an empty tables map. With members 7, 3, 7, the map already holds two entries, so 2 is written either way. Nothing about what `members`, `tables`, `getId` or `extraInfo` return changes.

A test should round-trip an `ITournamentInfo` with a few members and tables through a Parcel. It should then check that the key order and the values match, and that every byte was consumed, so a later value written after it still reads correctly. An empty tournament should round-trip as well.

@@ -62,16 +62,14 @@
         super(source);
         // Reads must follow the order writeToParcel writes: base data, member count and arrays,
         // then table count and arrays; any mismatch misreads every later value.
-        int count = source.readInt();
-        for (int i = 0; i < count; i++) {
+        for (byte[] data : readByteArrays(source)) {
             // Each member arrives as its own byte array and is parsed into a new
             // MemberInfoMessage.
-            MemberInfoMessage member = (MemberInfoMessage) new MemberInfoMessage().mergeFrom(source.createByteArray());
+            MemberInfoMessage member = (MemberInfoMessage) new MemberInfoMessage().mergeFrom(data);
             members.put(member.userId, member);
         }
-        count = source.readInt();
-        for (int i = 0; i < count; i++) {
-            TournamentTableMessage table = (TournamentTableMessage) new TournamentTableMessage().mergeFrom(source.createByteArray());
+        for (byte[] data : readByteArrays(source)) {
+            TournamentTableMessage table = (TournamentTableMessage) new TournamentTableMessage().mergeFrom(data);
             tables.put(table.id, table);
         }
         // The maps come from the trailing bytes here, while extraInfo still comes from the message
@@ -88,16 +86,27 @@
         // Base data goes first because the Parcel constructor lets super(source) consume it before
         // reading the counts.
         super.writeToParcel(dest, flags);
-        // The count tells the reader how many arrays to take; with no members only a 0 is written.
-        dest.writeInt(members.size());
-        for (MemberInfoMessage member : members.values()) {
-            dest.writeByteArray(member.toByteArray());
+        writeMessages(dest, members);
+        // The tables follow the members, matching the read order in the Parcel constructor.
+        writeMessages(dest, tables);
+    }
+
+    // The count tells the reader how many arrays to take; with an empty map only a 0 is written.
+    // The values follow in map order, in the shape readByteArrays takes back.
+    private static void writeMessages(Parcel dest, LinkedHashMap<Long, ? extends MessageMicro> map) {
+        dest.writeInt(map.size());
+        for (MessageMicro value : map.values()) {
+            dest.writeByteArray(value.toByteArray());
         }
-        // The tables follow the members, matching the read order in the Parcel constructor.
-        dest.writeInt(tables.size());
-        for (TournamentTableMessage table : tables.values()) {
-            dest.writeByteArray(table.toByteArray());
+    }
+
+    // Reads a count and then that many byte arrays; a count below 1 reads no arrays.
+    private static byte[][] readByteArrays(Parcel source) {
+        byte[][] arrays = new byte[Math.max(0, source.readInt())][];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = source.createByteArray();
         }
+        return arrays;
     }
 
     /**
